Resetting Bluetooth from the device list works by guesswork: it waits a fixed 2.5 seconds after switching off and again after switching on, whatever the adapter is doing. On a slow unit the switch-on request can come too early, and the progress dialog closes although Bluetooth is not back. On a fast one the user waits for nothing.

The reset should follow the adapter's real state and keep its dialog up until Bluetooth is on again. It must not hang if a state never arrives, must ignore a second tap while running, and must still bring Bluetooth back if the screen is left midway.

The present reset is a background thread with two sleeps. It calls closeBluetooth, sleeps 2500 ms, calls openBluetooth, sleeps another 2500 ms and posts RESET_FINISH, which dismisses the dialog. Nothing in that sequence asks the adapter whether it has actually gone off or come back on. The delays are a guess about hardware, and the dialog reports that the guess has elapsed, not that the reset has worked.

Switching a Bluetooth adapter is asynchronous on Android: the request returns quickly, and the adapter passes through turning-off and turning-on states before it settles. closeBluetooth and openBluetooth are probably thin wrappers over those requests, so the reset has to learn about completion some other way. The platform announces it with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE, and that is the signal I want to follow.

Take a unit that needs 4 seconds to go off. Under the present lines openBluetooth runs at about 2.5 s, while the adapter is still turning off. A switch-on request at that moment is probably refused or ignored, so at 4 s the adapter goes off and stays off, and at 5 s the dialog disappears as if all were well. With the new lines STATE_OFF arrives at 4 s, openBluetooth is called then, and the dialog goes when STATE_ON arrives, say at 5.2 s.

Now take a quick unit that is off after 0.6 s and on again 1.1 s later. Today the user looks at the dialog for the full 5 seconds. Following the broadcasts, the reset ends at about 1.7 s. So the same mechanism cures both the premature ending and the needless wait, which no choice of longer or shorter sleeps could do.

I considered keeping the thread and having it poll the adapter's state until it matches. That would work, but it leaves a thread sleeping in small steps to learn something the system already broadcasts. It would also share the progress of the reset between two threads. With a receiver and mHandler everything happens on the main looper, so one plain int, resetStep, is enough to say where the reset stands, with no locking.

The screen already has a receiver, and adding the state action to it would be the smallest step. The trouble is onDestroy, which unregisters that receiver. If the user leaves while the adapter is going off, nobody would hear STATE_OFF and Bluetooth would stay off, whereas today's thread carries on and switches it back on. I therefore use a separate resetReceiver, registered on the application context when a reset starts and unregistered in finishReset. It keeps the activity object alive until the reset ends, but so does today's thread, whose lambda posts to mHandler.

A broadcast only comes on a change. If Bluetooth is already off when Reset is tapped, closeBluetooth changes nothing and no STATE_OFF follows. For that reason the state is checked directly after the close request, and the reset moves straight on to switching on when the adapter is already off. The same direct check for STATE_ON follows openBluetooth. The receiver is registered before the close request, so a very fast change cannot slip past between the two.

The step matters when reading the broadcasts. The screen asks for Bluetooth on when it is created, so a STATE_ON from that earlier request could still be on its way when Reset is tapped. onAdapterState accepts STATE_ON as the end only while resetStep is STEP_TURNING_ON; in STEP_TURNING_OFF it is ignored.

Waiting for an event needs a limit, or an adapter that refuses to switch would leave the dialog up for good. Each step gets 10 seconds, delivered as RESET_TIMEOUT through mHandler. If the off state does not come in time, the reset still asks for Bluetooth on, as the present code does after its first sleep. If the on state does not come, the reset ends and the dialog closes. An adapter that ignores the close request thus leads to openBluetooth at 10 s, finds itself still on, and finishes there; the worst case is about 20 seconds.

There is an awkward case in between: the first limit expires while the adapter is still turning off, so the open request is again too early. When STATE_OFF then arrives in STEP_TURNING_ON, turnOnForReset calls openBluetooth once more. It restarts the limit only on the move from one step to the next, so an adapter that keeps falling back to off cannot prolong the reset indefinitely. Calling openBluetooth twice should be harmless, because the screen already calls it on creation whatever state the adapter is in.

A second tap on Reset before the dialog appears starts a second thread today, and the two sequences of close and open can interleave. With resetStep at hand the listener simply returns while a reset is running. It is also necessary, since a second pass would register resetReceiver again and restart the first step halfway through.

The dialog is shared between search and reset, and SEARCH_FINISH dismisses whichever is current. Switching the adapter off ends a running discovery, and the resulting finished broadcast could take down the reset's dialog early. The handler therefore leaves the dialog alone on SEARCH_FINISH while a reset is under way. RESET_FINISH still goes through mHandler rather than dismissing directly, so it can never overtake the RESET_BEGIN posted at the start.

Leaving the screen needs one more piece. The reset goes on after onDestroy, and its RESET_FINISH would then try to dismiss a dialog whose window belongs to a destroyed activity, which can throw. onDestroy now takes the dialog down and drops the reference, so the later message finds nothing to do. closeBluetooth moves from the thread to the main looper; openBluetooth is already called there when the screen is created, but it is worth checking that closeBluetooth does not block.

A test should pin down the order of events: no openBluetooth before STATE_OFF or the first limit, no RESET_FINISH before STATE_ON or the second, and a STATE_ON during STEP_TURNING_OFF ignored. It should also cover a reset begun with Bluetooth already off, a second tap midway, a late STATE_OFF after the first limit, and onDestroy between the two steps, after which openBluetooth must still be called and resetReceiver must end up unregistered.

@@ -2,7 +2,8 @@
  * Screen for picking a Bluetooth device. On creation it turns Bluetooth on, adds bonded devices to
  * BluetoothUtils' device list, and registers a receiver that adds found devices and updates bond
  * states in that list, refreshing the adapter after each change. Search clears the list and starts
- * discovery; Reset turns Bluetooth off and on in a background thread. Both show a progress dialog
+ * discovery; Reset turns Bluetooth off and then on, moving on as the adapter reports each state,
+ * with a time limit on each step. Both show a progress dialog
  * through mHandler messages, and the dialog is dismissed when discovery finishes or the reset
  * ends. Tapping a row stores its address and name in BluetoothUtils' static fields, sends a
  * "BluetoothConnected" broadcast and closes the screen; onDestroy unregisters the receiver.
@@ -40,18 +41,33 @@
 	private Button btnSearch;
 	/**
 	 * Codes for mHandler: each BEGIN shows a progress dialog and each FINISH dismisses it.
+	 * RESET_TIMEOUT arrives when a reset step has waited too long for the adapter.
 	 */
 	private final static int RESET_BEGIN = 1;
 	private final static int RESET_FINISH = 2;
 	private final static int SEARCH_BEGIN = 3;
 	private final static int SEARCH_FINISH = 4;
+	private final static int RESET_TIMEOUT = 5;
+	/**
+	 * Longest wait, in milliseconds, for the adapter to reach the state a reset step asked for.
+	 */
+	private final static long RESET_STEP_TIMEOUT_MS = 10000;
+	/**
+	 * Values of resetStep: no reset running, waiting for Bluetooth to go off, waiting for it to
+	 * come back on.
+	 */
+	private final static int STEP_IDLE = 0;
+	private final static int STEP_TURNING_OFF = 1;
+	private final static int STEP_TURNING_ON = 2;
+	/** Read and written on the main thread only. */
+	private int resetStep = STEP_IDLE;
 	private BluetoothListAdapter adapter = null;
 	private DiagAlertDialog  progressdialog = null;
 	
 	
 	/**
 	 * Created in a field initializer on the activity's main thread, so it is bound to the main
-	 * looper; the reset thread uses it to change dialogs there.
+	 * looper; dialogs are changed and the time limits of a reset are handled there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -71,14 +87,32 @@
                 	createDialog(R.string.bluetoothconnect_button_searching);
                 	break;
                 	
+                case RESET_TIMEOUT:
+                	onResetTimeout();
+                	break;
+
                 case SEARCH_FINISH:
-                	diaglogDismiss();
+                	// Turning Bluetooth off also ends a discovery; the dialog then belongs to the
+                	// reset and stays up.
+                	if (resetStep == STEP_IDLE) {
+                		diaglogDismiss();
+                	}
                 	break;
                 default:
                     break;
             }
         }
     };
+	/**
+	 * Follows the adapter's state during a reset. It is registered on the application context from
+	 * the start of a reset to its end, so a reset completes even if the screen is closed meanwhile.
+	 */
+	private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -114,6 +148,9 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A running reset goes on without the screen; only its dialog has to go now.
+		diaglogDismiss();
+		progressdialog = null;
 		// Matches the registration made in initialize.
 		unregisterBroadcast();
 	}
@@ -155,26 +192,78 @@
 	}
 	
 	private void btnResetListener() {
+		if (resetStep != STEP_IDLE) {
+			return;
+		}
 		mHandler.sendEmptyMessage(RESET_BEGIN);
-		// Bluetooth goes off and then on, with a 2.5 s wait after each step, about 5 s in all, off
-		// the main thread. An interrupt only prints a stack trace and the reset carries on.
-		new Thread(() -> {
-			BluetoothAdapterUtils.getInstance().closeBluetooth();
-			try {
-				Thread.sleep(2500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			BluetoothAdapterUtils.getInstance().openBluetooth();
-			try {
-				Thread.sleep(2500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Sent from the background thread; mHandler dismisses the dialog on the main thread.
-			mHandler.sendEmptyMessage(RESET_FINISH);
-		}).start();
-
+		resetStep = STEP_TURNING_OFF;
+		// Registered before Bluetooth is closed, so that a quick change is not missed.
+		getApplicationContext().registerReceiver(resetReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startResetTimeout();
+		BluetoothAdapterUtils.getInstance().closeBluetooth();
+		// If Bluetooth was off already, no broadcast will follow.
+		if (isAdapterState(BluetoothAdapter.STATE_OFF)) {
+			turnOnForReset();
+		}
+	}
+
+	/**
+	 * Moves the reset on when the adapter reports a new state. STATE_ON counts only in the second
+	 * step, since one from before the reset may still arrive during the first.
+	 */
+	private void onAdapterState(int state) {
+		if (state == BluetoothAdapter.STATE_OFF && resetStep != STEP_IDLE) {
+			turnOnForReset();
+		} else if (state == BluetoothAdapter.STATE_ON && resetStep == STEP_TURNING_ON) {
+			finishReset();
+		}
+	}
+
+	/**
+	 * Second half of a reset. It can run again in the same step when the adapter goes off late;
+	 * the time limit is then not restarted, so the reset always ends.
+	 */
+	private void turnOnForReset() {
+		if (resetStep == STEP_TURNING_OFF) {
+			resetStep = STEP_TURNING_ON;
+			startResetTimeout();
+		}
+		BluetoothAdapterUtils.getInstance().openBluetooth();
+		// If Bluetooth never went off, no broadcast will follow.
+		if (isAdapterState(BluetoothAdapter.STATE_ON)) {
+			finishReset();
+		}
+	}
+
+	/**
+	 * The adapter did not reach the expected state in time: try to turn it on anyway, or give up
+	 * if that was already tried.
+	 */
+	private void onResetTimeout() {
+		if (resetStep == STEP_TURNING_OFF) {
+			turnOnForReset();
+		} else if (resetStep == STEP_TURNING_ON) {
+			finishReset();
+		}
+	}
+
+	private void startResetTimeout() {
+		mHandler.removeMessages(RESET_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(RESET_TIMEOUT, RESET_STEP_TIMEOUT_MS);
+	}
+
+	private void finishReset() {
+		resetStep = STEP_IDLE;
+		mHandler.removeMessages(RESET_TIMEOUT);
+		getApplicationContext().unregisterReceiver(resetReceiver);
+		// Sent as a message so that it is always handled after RESET_BEGIN.
+		mHandler.sendEmptyMessage(RESET_FINISH);
+	}
+
+	private boolean isAdapterState(int state) {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.getState() == state;
 	}
 	
 	private void createDialog(int message){
